Taking a percentage of an amount always drops the leftover fraction of a fen, so a 15 percent share of 19.99 comes out as 2.99 when the exact figure is 2.9985. Let callers of percent choose how the result is rounded, with existing calls keeping their current results.

The percentage calculation multiplies the fen count by the ratio and then divides by 100L. That is long division, so whatever is left below one fen is discarded, always toward zero. This is a reasonable default, but it is also the only behaviour on offer. A caller who needs a fee or discount rounded to the nearest fen cannot repair the result afterwards, because the remainder is already gone by the time the new Yuan is returned.

I want an overload of percent that takes a RoundingMode next to the ratio. The type comes from java.math, where BigDecimal is already imported from, and it names every policy a caller could want, which a boolean for rounding up could not. Adding half the divisor before dividing would be shorter, but it gives only one policy and needs separate handling for negative amounts. The single-argument form keeps its own arithmetic: switching it to rounding would shift amounts for anyone relying on truncation.

With 1999 fen and a ratio of 15, the product is 29985 and the exact share is 299.85 fen. The present expression gives 299; the new form gives 300 with HALF_UP and 299 with DOWN. For -1999 fen, the present expression gives -299 and HALF_UP gives -300, so a refund mirrors the charge. A tie shows the policies apart: 250 fen at 1 percent is 2.5 fen, which becomes 3 with HALF_UP and 2 with HALF_EVEN.

An amount with no value returns null from the new form. Because the product is computed in BigDecimal, it cannot wrap midway, and a share too large for a long throws ArithmeticException, as does UNNECESSARY when a fraction remains. Tests should pin the positive, negative and tie cases above, the null result, and that DOWN agrees with the single-argument form for ordinary amounts.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 元类型
@@ -406,6 +407,26 @@
     }
 
     /**
+     * 按照比例分，并指定不足一分时的舍入方式
+     *
+     * @param ratio    比例（百分比式）
+     * @param rounding 舍入方式
+     * @return 相应比例的元
+     */
+    public Yuan percent(int ratio, RoundingMode rounding) {
+        if (this.value == null) {
+            return null;
+        } else {
+            // The exact share is rounded once, to whole fen: 1999 fen at 15 is 299.85, which
+            // HALF_UP turns into 300. A share that does not fit a long throws ArithmeticException.
+            BigDecimal share = BigDecimal.valueOf(this.value)
+                    .multiply(BigDecimal.valueOf(ratio))
+                    .movePointLeft(2);
+            return new Yuan(share.setScale(0, rounding).longValueExact());
+        }
+    }
+
+    /**
      * 按照比例分
      *
      * @param ratio 比例（千分比式）
